The dismounting step of GarmentService is only checked for a plant that has RECORDONSITEINVENTORY switched on. Nothing checks a plant that has it off, so the step could ignore the setting, change the on-site quantities of plants that never asked for that, and the tests would still pass. Add a check that dismounting an order with mounted quantities, while the setting is off, leaves the distribution point's on-site quantities as they were and records no inventory adjustment. It must hold in whatever order the tests run, and the existing checks must stay as strict as they are.

The dismounting call for order 9080010 sits in a try block after the system settings have been reloaded, and the finally block puts the value back to 'N' so that the other tests run with it off. That is the only dismounting call these lines make, so updateOnSiteInventoryForDismountingOrder is never exercised while recording is off. The whole point of a switch is that it has two positions, and here only one is pinned down.

The gap matters because of how it would fail. Suppose someone reworks the service step and loses the condition on the setting. The present test still passes, since it turns the setting on before it calls. Plants that do not record their on-site inventory would then see quantities shift and adjustments appear, with no test to point at the cause. I expect the service does honour the setting today, as the name and the careful switching around the call suggest, so the new case should pass without any change to the service.

The new case needs an order that would clearly move the inventory if recording were on; otherwise it proves nothing. I give order 9080040 a line of 4 mounted packs, the same pack product and quantity idea as the existing case, and a second line of 2 mounted rugs. A service that ignored the setting would have something to subtract on both lines. An order with nothing mounted would leave the quantities alone for the wrong reason.

The setting is written as 'N' explicitly and the settings are reloaded before the call. I could lean on the finally block of the other test, but that only helps when that test has already run, and the value before it is probably just whatever the shared session starts with. Writing it outright makes the condition visible in the test that depends on it. No restoring is needed afterwards, because 'N' is exactly the value the other tests are meant to run with.

The on-site rows are shared by the whole class, so I cannot expect fixed quantities. If the case with recording on has run first, the packs are already lower than at the start; if not, they are at their starting value. I therefore read the three rows before the call and compare the same query afterwards. If the pack row stands at 10, a service that ignores the setting brings it to 6 and the comparison fails; if it stands at 6, it would become 2 and fail just the same. A service that respects the setting gives equal strings in both situations.

Quantities alone are not quite enough, since an adjustment could be written without the total being touched. The case therefore also counts adjustments for those rows on 2026-06-04, a date used for no other dismounting here, and expects "0|". The existing call uses 2026-06-01, so its adjustments cannot leak into the count. Counting also gives one definite row to compare, which avoids relying on how an empty result is rendered.

Both cases need the same sequence: load the order with loadInfoForConfirmMountingOrder, pass it to the service with a date, and do so inside run. The class already has confirmSales as a helper of that shape for the sales note, so I follow it with a small helper taking the order number and the date. For 9080010 and "2026-06-01" it performs the same two calls as the present lambda. I leave the switching of the setting in each test instead of folding it into the helper, because the two cases treat it differently: one has to undo it, the other does not.

The comment at the top says the shared rows serve three tests, which stops being true with a fourth. I reword it so that it needs no count, and add that the dismounting step is checked with the setting both on and off, so a reader who changes either case knows the other exists.

@@ -5,7 +5,9 @@
  * delivery history. Each test inserts its own work order through order and line, loads it with
  * loadInfoForConfirmMountingOrder inside run, and passes it to one service step. It then compares
  * database rows with expected strings that hold one row per '|' and separate the columns of a row
- * with spaces. The rows inserted once in startSession are shared by the three tests.
+ * with spaces. The rows inserted once in startSession are shared by all tests. Dismounting is
+ * checked with the setting RECORDONSITEINVENTORY on, when the quantities change, and off, when
+ * they have to stay as they are.
  */
 package obvatia.bl.garment;
 
@@ -106,11 +108,7 @@
         // the reset in finally.
         AppServer.getInstance().buildSystemSettingsList();
         try {
-            run(() -> {
-                WorkOrder wo = Main.getBean(IPDWorkOrder.class).loadInfoForConfirmMountingOrder(9080010, false);
-                Main.getBean(GarmentService.class).updateOnSiteInventoryForDismountingOrder(wo, java.sql.Date.valueOf("2026-06-01"));
-                return null;
-            });
+            dismount(9080010, "2026-06-01");
         } finally {
             // Sets the value back to 'N' even when the call throws, so the other tests run with it
             // off.
@@ -127,6 +125,29 @@
         // mounted 0, so row 9080003 stays at 5 and gets no adjustment.
         assertEquals("9080001 6|9080002 18|9080003 5|", values("select PRODUCTLISTPERDISTRIBPOINT_ID, ONSITEQUANTITY from PRODUCTLISTPERDISTRIBPOINT "
                 + "where PRODUCTLISTPERDISTRIBPOINT_ID between 9080001 and 9080003 order by 1"));
+    }
+
+    @Test
+    public void dismountingLeavesTheOnSiteInventoryAloneWhenItIsNotRecorded() throws Exception {
+        order(9080040);
+        line(9080041, 9080040, 9080001, 4, 4, "N"); // packs, would count if recording were on
+        line(9080042, 9080040, 9080003, 2, 2, "N"); // rugs mounted on their own, likewise
+        long plant = AppServer.getInstance().getServerSession().getCurrentBusinessUnit().getPlant().getID();
+        try (Connection con = TestServer.connection()) {
+            // Off is also what the other tests run with, so nothing has to be put back.
+            TestServer.setting(con, plant, "RECORDONSITEINVENTORY", "N", "B");
+        }
+        AppServer.getInstance().buildSystemSettingsList();
+        // The rows are shared and the tests run in no fixed order, so the quantities are compared
+        // with those just before the call.
+        String onSite = "select PRODUCTLISTPERDISTRIBPOINT_ID, ONSITEQUANTITY from PRODUCTLISTPERDISTRIBPOINT "
+                + "where PRODUCTLISTPERDISTRIBPOINT_ID between 9080001 and 9080003 order by 1";
+        String before = values(onSite);
+        dismount(9080040, "2026-06-04");
+        assertEquals(before, values(onSite));
+        // no adjustment either; only this test dismounts on this date
+        assertEquals("0|", values("select count(*) from ONSITEINVENTORYADJUSTMENT where PRODUCTLISTPERDISTRIBPOINT_ID between 9080001 and 9080003 "
+                + "and TO_CHAR(INVENTORYDATE, 'YYYY-MM-DD') = '2026-06-04'"));
     }
 
     @Test
@@ -200,6 +221,18 @@
     }
 
     /**
+     * Loads the order and takes it off the on-site inventory on the date (yyyy-mm-dd). Whether
+     * anything is recorded is up to the setting RECORDONSITEINVENTORY, which the caller sets.
+     */
+    private static void dismount(long order, String date) throws Exception {
+        run(() -> {
+            WorkOrder wo = Main.getBean(IPDWorkOrder.class).loadInfoForConfirmMountingOrder(order, false);
+            Main.getBean(GarmentService.class).updateOnSiteInventoryForDismountingOrder(wo, java.sql.Date.valueOf(date));
+            return null;
+        });
+    }
+
+    /**
      * Loads the mounting order and asks for its sales note dated 2026-06-02. The sales test calls
      * this three times on the same order, expecting the first two calls to throw.
      */
